When two internal links end up with the same friendly or generated URL, URL lookup fails with a "multiple links" error. Nothing says which links collide. isUrlUnique only answers yes or no, and there is no way to survey all clashing URLs before they break resolution.

Wanted:
- Callers can get every internal link that matches a URL, without the lookup failing.
- Callers can get a report of all URLs claimed by more than one internal link, with the links behind each one.

Both must follow today's matching rules exactly, so the report agrees with what URL lookup actually rejects.

Today the class resolves URLs in two separate places that each build on SELECT_BY_URL. isUrlUnique appends a clause that excludes the link being checked, binds uuid, name and contextItemName, runs the query and strips external links. getByUrl runs the bare query, strips external links and throws NoUniqueItemFoundException when more than one link is left. The two methods repeat the query setup, the caching flag and the filtering almost line for line. Only the optional exclusion differs between them.

The gap is in what they return. getByUrl discards everything as soon as it sees two matches. It logs DUPLICATE_URL_ENTRY with the URL and throws with a message that names only the URL. isUrlUnique collapses the result to a boolean. A caller that hits the exception, such as code reached through getContextAsPerUrl, cannot find out which links are competing. An administrator has no way to list all URLs that are already ambiguous. getAllLinksWithGeneratedUrlProperty lists generated-URL links for one portal, but it ignores the 'Url' property, ignores other portals and does no grouping. It is not a usable substitute.

First I pull the shared logic into one private lookup, findInternalLinksByUrl. It takes the URL and an optional link to exclude. With an excluded link, it appends the exclusion clause, now a named constant EXCLUDE_OWN_ENTRY, and binds the three parameters under the same condition. In every case it sets the query cacheable, lists the results and calls removeExternalLinks before returning them. isUrlUnique then reduces to choosing whether the link counts as stored and checking the result for emptiness. getByUrl keeps its own first-element, warning and exception logic on top of the shared result.

I keep isUrlUnique dereferencing link.getUuid() itself rather than letting the helper absorb a null link. Today a null link raises a NullPointerException at that call. I do not want the refactor to quietly turn that into "no exclusion" for isUrlUnique. The helper accepts null only as the way getByUrl, the new listing method and isUrlUnique for a link without UUID text say "nothing to exclude".

I considered a more direct option: make getByUrl attach the competing links to NoUniqueItemFoundException. That exception type lives elsewhere and may not carry such data. Changing the message text would also alter what callers and logs see today. Instead I leave getByUrl's result, log event and message untouched and add a separate public getLinksByUrl(String url). It returns every internal match and never fails on duplicates. It goes through the same helper with no exclusion, so getByUrl's result is exactly getLinksByUrl's first element whenever getByUrl does not throw.

For the bulk view I add getDuplicateUrls(). Running SELECT_BY_URL once per URL would mean first collecting all URLs and then issuing one query each. Instead I add a second constant, SELECT_URL_DEFINITIONS. It selects each 'Url' or 'generatedUrl' internal value together with its link in a single query, ordered by that value. The grouping happens in Java: rows with a null value or an external link are skipped, and links are collected per URL string in a LinkedHashMap, so the ascending order from the query survives. Each link is added only if the list does not already hold it. Finally, entries with fewer than two links are removed through the entry-set iterator. I use an inner JOIN there because only links that actually hold a URL property are of interest.

The report is deliberately not per portal, even though getAllLinksWithGeneratedUrlProperty takes a portal name. SELECT_BY_URL has no context condition, so getByUrl throws when two portals share a URL. A per-portal report would miss exactly the clashes that make getContextAsPerUrl fail. Matching also uses the same two property names and the same equality on definitions.value.internalValue as SELECT_BY_URL, and drops external links the same way. A URL is reported if and only if getByUrl would throw for it.

The de-duplication per link mirrors the DISTINCT in SELECT_BY_URL. A link holding the same value in both its 'Url' and 'generatedUrl' property appears as two rows in the new query, but it must count once. The contains check relies on Link equality. Within one Hibernate session, the same row yields the same instance, so identity already works, and any equals override on Link probably compares on its persistent identity anyway. I convert the value with toString rather than a cast, since the parameter bound against internalValue is a String and the mapped type is probably String too.

Error handling follows the URL methods rather than the wrapped lookups. getByUrl and isUrlUnique let a HibernateException propagate unchanged, and the new methods do the same. None of the existing log events fits a failed duplicate scan. Reusing one that names portals or UUIDs would produce a misleading log line. The file header is rewritten to describe the shared lookup, the two new public methods and this exception behaviour. The SELECT_BY_URL comment no longer says isUrlUnique appends the clause, since the helper does that now.

Example one: internal link A in portal p1 and internal link B in portal p2 both hold generatedUrl "/home". Today getByUrl("/home") logs the warning and throws "Multiple Links found with the same generated/friendly url:/home". Nothing else reveals A and B. After the change, getByUrl behaves identically, getLinksByUrl("/home") returns [A, B] and getDuplicateUrls() contains "/home" mapped to [A, B]. isUrlUnique("/home", A) with A stored still returns false, because B survives the exclusion of A.

Example two: link C alone holds "/about" as both Url and generatedUrl, and external link E shares "/home" with internal link A only. getByUrl("/about") returns C before and after. getByUrl("/home") returns A. getDuplicateUrls() reports neither URL: C is listed once for "/about", and E is skipped, so "/home" has only A.

The new methods are public on this class but not marked @Override. Exposing them through the LinkDao contract, and through UnsecuredLinkDaoImpl if an unsecured variant is wanted, is a separate step for those types. UnsecuredLinkDaoImpl overrides getByUrl by calling super. That keeps working, since getByUrl's signature and behaviour are unchanged and it now reaches the helper through getLinksByUrl.

Tests should pin down several things. isUrlUnique results must be unchanged for a new link (no uuid text) and for a stored link matched by uuid or by name within its context. getByUrl must still return null, a single link, or throw with the same message. getLinksByUrl must return all internal matches and omit external ones. getDuplicateUrls must report cross-portal clashes, list a link holding both properties once, skip URLs shared only with external links, and return an empty map when every URL is unique.

@@ -1,10 +1,12 @@
 /*
  * Data access for Link items, mainly finding links by the URL stored in their 'Url' or
- * 'generatedUrl' property definitions. SELECT_BY_URL is the shared base query: isUrlUnique narrows
- * it to exclude the link being checked, and getByUrl runs it as is. Both pass their results
- * through removeExternalLinks, so links flagged as external never count as URL matches.
- * getContextAsPerUrl builds on getByUrl to map a URL to its portal's context name. The remaining
- * methods are independent HQL lookups that wrap any HibernateException in
+ * 'generatedUrl' property definitions. SELECT_BY_URL is the shared base query, run through one
+ * private lookup that optionally appends EXCLUDE_OWN_ENTRY and always passes the results through
+ * removeExternalLinks, so links flagged as external never count as URL matches. isUrlUnique,
+ * getByUrl and getLinksByUrl all go through that lookup; getContextAsPerUrl builds on getByUrl to
+ * map a URL to its portal's context name, and getDuplicateUrls reports every URL claimed by more
+ * than one internal link. Like getByUrl, getDuplicateUrls lets a HibernateException through. The
+ * remaining methods are independent HQL lookups that wrap any HibernateException in
  * FoundationRuntimeException after logging it.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -39,8 +43,8 @@
     /**
      * Matches a link if any of its property definitions is named 'Url' or 'generatedUrl' with an
      * internal value equal to :urlValue. DISTINCT keeps a link that matches on both properties
-     * from appearing twice. The WHERE clause is fully parenthesised so isUrlUnique can append an
-     * AND condition that applies to the whole match.
+     * from appearing twice. The WHERE clause is fully parenthesised so the URL lookup can append
+     * EXCLUDE_OWN_ENTRY as an AND condition that applies to the whole match.
      */
     private static final String SELECT_BY_URL =
             "SELECT DISTINCT entity FROM Link entity LEFT JOIN entity.propertyDefinitions definitions " +
@@ -50,6 +54,23 @@
             "           AND definitions.value.internalValue =:urlValue))"
                 ;
 
+    /**
+     * Appended to SELECT_BY_URL when a stored link is checked against its own URL: it drops the
+     * link itself, matched by uuid or by name within its context, from the matches.
+     */
+    private static final String EXCLUDE_OWN_ENTRY =
+            " AND NOT (entity.uuid = :uuid  OR ( entity.name = :name  AND entity.contextItemName = :contextItemName))";
+
+    /**
+     * Lists every 'Url' or 'generatedUrl' value together with the link holding it, ordered by value
+     * so that links sharing a URL come out next to each other. A link holding a value in both
+     * properties yields one row per property.
+     */
+    private static final String SELECT_URL_DEFINITIONS =
+            "SELECT definitions.value.internalValue, entity FROM Link entity JOIN entity.propertyDefinitions definitions " +
+            "WHERE definitions.name = 'Url' OR definitions.name = 'generatedUrl' " +
+            "ORDER BY definitions.value.internalValue";
+
     public LinkDaoImpl() {
     }
 
@@ -68,62 +89,40 @@
 
     @Override
     public boolean isUrlUnique(String dynamicUrl, Link link) {
-
-        boolean unique = false;
-        boolean pItemUUIDIsNull = false;
         // A link with no UUID text is treated as not yet stored, so there is no row of its own to
         // exclude and every match counts.
-        if (!StringUtils.hasText(link.getUuid())) {
-            pItemUUIDIsNull = true;
-        }
-        String queryString = SELECT_BY_URL;
-        if (!pItemUUIDIsNull) {
-            queryString += " AND NOT (entity.uuid = :uuid  OR ( entity.name = :name  AND entity.contextItemName = :contextItemName))";
-
-        }
-        Query query = getSession().createQuery(queryString)
-                .setParameter("urlValue", dynamicUrl);
-        // These parameters exist only in the appended clause, so they must be bound under exactly
-        // the same condition that appended it.
-        if (!pItemUUIDIsNull) {
-            query.setParameter("uuid", link.getUuid())
-                    .setParameter("contextItemName", link.getContextItemName())
-                    .setParameter("name", link.getName());
-
-        }
-        query.setCacheable(true);
-
-        List<Link> links = query.list();
-        // External links are dropped after the query rather than in it, so they never make a URL
-        // look taken.
-        removeExternalLinks(links);
-
-        if (links.size() == 0) {
-            unique = true;
-        }
-        return unique;
+        Link ownEntry = StringUtils.hasText(link.getUuid()) ? link : null;
+        return findInternalLinksByUrl(dynamicUrl, ownEntry).isEmpty();
     }
 
     @Override
     public Link getByUrl(String url) throws NoUniqueItemFoundException {
-        Query query =  getSession().
-                createQuery(SELECT_BY_URL).setParameter("urlValue", url);
-        query.setCacheable(true);
-
-        List<Link> links = query.list();
-        removeExternalLinks(links);
+        List<Link> links = getLinksByUrl(url);
         Link byUrl = null;
         if(!links.isEmpty()) {
             byUrl = links.get(0);
         }
 
         // The size check runs after external links were removed, so an external link sharing the
-        // URL does not make the result ambiguous.
+        // URL does not make the result ambiguous. getLinksByUrl lists the competing links for a
+        // caller that has to resolve the clash.
         if(links.size() > 1) {
             LOGGER.warn(LogEvents.WARN.DUPLICATE_URL_ENTRY, url);
             throw new NoUniqueItemFoundException("Multiple Links found with the same generated/friendly url:" + url);
         }
         return byUrl;
+    }
+
+    /**
+     * Lists every internal link whose 'Url' or 'generatedUrl' equals the given URL, with external
+     * links left out as in getByUrl. Unlike getByUrl it does not fail on several matches, so callers
+     * can see which links compete for a URL.
+     *
+     * @param url the generated or friendly url
+     * @return the matching internal links, empty list if none
+     */
+    public List<Link> getLinksByUrl(String url) {
+        return findInternalLinksByUrl(url, null);
     }
 
     /**
@@ -165,6 +164,46 @@
             throw new ItemNotFoundException("No Link found with the generated/friendly url:" + pUrl);
         }
         return link.getContextItemName();
+    }
+
+    /**
+     * Reports every URL that more than one internal link claims through its 'Url' or
+     * 'generatedUrl' property, across all portals, as getByUrl does not restrict by portal either.
+     * Each such URL maps to its competing links, each link listed once even if it holds the URL in
+     * both properties. External links are ignored, so a URL shared with them only is not reported.
+     *
+     * @return URLs in ascending order mapped to their links, empty map if every URL is unique
+     */
+    public Map<String, List<Link>> getDuplicateUrls() {
+        Query query = getSession().createQuery(SELECT_URL_DEFINITIONS);
+        @SuppressWarnings("unchecked")
+        List<Object[]> rows = query.list();
+
+        Map<String, List<Link>> linksByUrl = new LinkedHashMap<String, List<Link>>();
+        for (Object[] row : rows) {
+            Link link = (Link) row[1];
+            if (row[0] == null || link.isExternalLink()) {
+                continue;
+            }
+            String url = row[0].toString();
+            List<Link> links = linksByUrl.get(url);
+            if (links == null) {
+                links = new ArrayList<Link>();
+                linksByUrl.put(url, links);
+            }
+            // one row per property, so a link holding the URL twice must still count once
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+
+        Iterator<Map.Entry<String, List<Link>>> entries = linksByUrl.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().size() < 2) {
+                entries.remove();
+            }
+        }
+        return linksByUrl;
     }
 
     /**
@@ -247,6 +286,36 @@
     }
 
     /**
+     * Runs SELECT_BY_URL for the given URL and returns the internal matches. When excludedLink is
+     * given, EXCLUDE_OWN_ENTRY is appended and that link's uuid, name and context are bound, so the
+     * link does not count as a match for itself. The returned list is the query result filtered in
+     * place.
+     */
+    private List<Link> findInternalLinksByUrl(String url, Link excludedLink) {
+        String queryString = SELECT_BY_URL;
+        if (excludedLink != null) {
+            queryString += EXCLUDE_OWN_ENTRY;
+        }
+        Query query = getSession().createQuery(queryString)
+                .setParameter("urlValue", url);
+        // These parameters exist only in the appended clause, so they must be bound under exactly
+        // the same condition that appended it.
+        if (excludedLink != null) {
+            query.setParameter("uuid", excludedLink.getUuid())
+                    .setParameter("contextItemName", excludedLink.getContextItemName())
+                    .setParameter("name", excludedLink.getName());
+        }
+        query.setCacheable(true);
+
+        @SuppressWarnings("unchecked")
+        List<Link> links = query.list();
+        // External links are dropped after the query rather than in it, so they never make a URL
+        // look taken or ambiguous.
+        removeExternalLinks(links);
+        return links;
+    }
+
+    /**
      * Filters the given list in place through its iterator, so callers keep using the same list
      * afterwards. The list must support removal.
      */
